A style part opens with a flag byte, but a subclass that reads one gets back nothing except a number. That number is -1 when there is no container, and also -1 when the stored container index is 0xFFFF. Whether a fill or outline was read, and whether bits such as lens or canvas were set and passed over, is lost as well. Subclasses should be able to learn all of this from a single read. Existing callers of readIndex must keep the same return values, and the stream must be consumed exactly as it is today.

Today readIndex does two jobs and reports on only one. It takes the flag byte, uses it to decide which steps run, and then drops it when the method ends. What survives is one short, widened to int on return. A record reader built on this class therefore knows an index but not the style part that the index came from.

The first consequence is an ambiguity in the return value. The local starts at -1 and is overwritten only when the CONTAINER bit is set. The 16-bit read is held in a short, so a stored 0xFFFF also ends up as -1. With flags 0x01 the method returns -1 because there is no container. With flags 0x10 and a stored 0xFFFF it returns -1 because that is the stored value. The caller cannot separate the two.

The second consequence concerns bits that nothing acts on. The comment says that only FILL, OUTLINE and CONTAINER are acted on, while StyleFlags also declares LENS as 4 and CANVAS as 8. If either is set, the method carries on silently. I don't know from this code what data, if any, accompanies those bits, so I won't invent a way to read it. What I can do honestly is tell the subclass that such a bit was there, so that it can decide how far to trust what follows.

I considered changing what readIndex returns, for example another marker for a missing container or an unsigned index. Either would alter results that existing subclasses probably compare against, and -1 for a missing container is documented behaviour. Throwing on LENS or CANVAS is worse still, since records that load today would begin to fail. So readIndex keeps its signature and its values, and the fuller answer comes from a second entry point beside it.

That entry point is readStyleParts, which takes over the present body and returns a small StyleParts object. readIndex becomes one line that asks this object for its record index. I prefer this to a second, parallel reading method because the order of the steps matters: flag byte, fill, outline, container index. Two copies of that sequence could drift apart, and a drift would misalign every later read. With delegation there is only one sequence to maintain.

An alternative suggested by the code is to return the raw flag byte and let subclasses test it against StyleFlags. The index would then need another route out, probably a field on the reader, which ties the result to the last call made. A returned object keeps flags and index together for one style part. It also lets the reading code ask hasFill, hasOutline and hasContainer itself, so the bit tests that decide what is read are the same ones that report it.

The object is created as soon as the flag byte has been read, with its index at -1, and the index is filled in only inside the container branch. The field is private, and only the enclosing reader assigns it, so a subclass sees a finished, read-only result. The constructor is private for the same reason: a StyleParts should only come from an actual read.

Bytes need a little care because Java sign-extends them. For the passed-over bits I mask the flag byte with 0xFF before removing the three handled bits, so a set high bit gives 0x80 and not a negative number. This also covers bits that StyleFlags does not declare, which are ignored today just as LENS and CANVAS are. The has methods compare a single bit with zero, so sign extension does not affect them.

Take flags 0x15 with a stored index of 7. Today the fill step runs, the index is read, and the caller gets 7 with no sign of the lens bit. Afterwards readIndex still gives 7, while the object reports a fill, no outline, a container, index 7 and unhandled flags of 4. For the 0xFFFF case above, getRecordIndex is still -1, but hasContainer is true, whereas it is false for flags 0x01.

Stream consumption must not move. With precision type 2 the container branch skips 3 bytes and then reads the index; otherwise it reads the index and then skips 1 byte. Both orders stay as they are, and only the target of the assignment changes. The comments need attention too: the one at the top says the index is what is returned, and the one on the reading method describes the -1 result, which now belongs partly to readIndex. The lens and canvas comments should say where those bits are reported.

A test should pin down both entry points on the same bytes: flags 0x00, 0x01, 0x10 with 0xFFFF, 0x15 with 7, and one with the high bit set. It should check the final stream position for precision type 2 and for another type, since that is where a slip would do most harm. One thing still has to be checked: because the new method is final, a subclass that already declares readStyleParts with the same parameter would stop compiling. That is unlikely, but a quick search settles it.

@@ -1,7 +1,8 @@
 /*
  * Reads the style part of a CMX record. A flag byte says which parts follow: fill and outline
  * sub-records are passed to readObject with a FillStyleReader or OutlineReader, and a container
- * flag adds a 16-bit record index that is returned. StyleFlags holds the bit values and registers
+ * flag adds a 16-bit record index. Subclasses take either that index alone or a StyleParts, which
+ * also tells which flags were set. StyleFlags holds the bit values and registers
  * them under display names with the flagged-enum support of its Enum base.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.internal.cmxstyles;
@@ -15,38 +16,83 @@
 @SuppressWarnings("unused")
 public abstract class CmxStyleReader extends com.belvovio.signature.internal.engine.core.imaging.internal.cmxrecords.CmxRecordReader {
 	/**
+	 * Reads the style part and returns only its container index, or -1 when CONTAINER is clear.
+	 * A stored index of 0xFFFF also comes back as -1; readStyleParts tells the two apart.
+	 */
+	protected final int readIndex(CmxReaderContext context) {
+		return readStyleParts(context).getRecordIndex();
+	}
+
+	/**
 	 * Consumes the stream strictly in this order: flag byte, fill, outline, then container index,
 	 * so reordering the steps would misalign every later read. Only the FILL, OUTLINE and
-	 * CONTAINER bits are acted on; for example flags 0x11 read a fill and then an index. Returns
-	 * -1 when CONTAINER is clear.
+	 * CONTAINER bits are acted on; for example flags 0x11 read a fill and then an index. Any
+	 * other set bit is passed over and reported by the result.
 	 */
-	protected final int readIndex(CmxReaderContext context) {
+	protected final StyleParts readStyleParts(CmxReaderContext context) {
 		Stream stream;
-		short recordIndex = -1;
 		PrecisionReader reader = context.getReader();
-		byte styleFlags = reader.readByte();
-		if ((styleFlags & StyleFlags.FILL) != 0) {
+		StyleParts parts = new StyleParts(reader.readByte());
+		if (parts.hasFill()) {
 			readObject(CmxOutline.class, context, new FillStyleReader(), 0);
 		}
 
-		if ((styleFlags & StyleFlags.OUTLINE) != 0) {
+		if (parts.hasOutline()) {
 			readObject(CmxOutline.class, context, new OutlineReader(), 0);
 		}
 
-		if ((styleFlags & StyleFlags.CONTAINER) != 0) {
+		if (parts.hasContainer()) {
 			stream = context.getStream();
 			// With precision type 2 the index comes after 3 skipped bytes; otherwise it comes
 			// before 1 skipped byte.
 			if (reader.getPrecisionType() == 2) {
 				stream.seek(3L, 1);
-				recordIndex = reader.readInt16();
+				parts.recordIndex = reader.readInt16();
 			} else {
-				recordIndex = reader.readInt16();
+				parts.recordIndex = reader.readInt16();
 				stream.seek((long) 1, 1);
 			}
 		}
 
-		return recordIndex;
+		return parts;
+	}
+
+	/**
+	 * What one style part held: its flag byte and, when CONTAINER is set, its record index.
+	 */
+	protected static final class StyleParts {
+		private final byte styleFlags;
+		private short recordIndex = -1;
+
+		private StyleParts(byte styleFlags) {
+			this.styleFlags = styleFlags;
+		}
+
+		public boolean hasFill() {
+			return (styleFlags & StyleFlags.FILL) != 0;
+		}
+
+		public boolean hasOutline() {
+			return (styleFlags & StyleFlags.OUTLINE) != 0;
+		}
+
+		public boolean hasContainer() {
+			return (styleFlags & StyleFlags.CONTAINER) != 0;
+		}
+
+		/**
+		 * Returns the set bits that were passed over, LENS and CANVAS among them, or 0 if none.
+		 */
+		public int getUnhandledFlags() {
+			return styleFlags & 0xFF & ~(StyleFlags.FILL | StyleFlags.OUTLINE | StyleFlags.CONTAINER);
+		}
+
+		/**
+		 * Returns the stored index as a signed 16-bit value, or -1 when hasContainer is false.
+		 */
+		public int getRecordIndex() {
+			return recordIndex;
+		}
 	}
 
 	@FlagsAttribute
@@ -67,12 +113,12 @@
 		public static final byte OUTLINE = 2;
 
 		/**
-		 * The lens style
+		 * The lens style; not acted on, only reported by StyleParts.getUnhandledFlags
 		 */
 		public static final byte LENS = 4;
 
 		/**
-		 * The canvas style
+		 * The canvas style; not acted on, only reported by StyleParts.getUnhandledFlags
 		 */
 		public static final byte CANVAS = 8;
 
